When a further page of channels fails to load, the list gives no sign at all. There is no toast and no message, and the next scroll movement quietly asks the server again. A flaky connection can therefore fire request after request while the reader sees nothing. The list also never says when it is loading more or when the feed has run out.

The bottom of the list should show a loading state while a page is fetched. A failed page should show a message the reader can tap to retry, with no automatic retries until then. Once every channel is shown, the list should say there is nothing more.

Today the fragment loads further pages from onScroll. Once the visible end comes within two items of totalItemCount, it calls getDataMore, provided the network flag is up, no fetch is running, rows are held and isAllFeeds is unset. The handler's GETDATA_FAILED branch hides loading_pro and calls onRefreshComplete, and that is all it does. The comment there says so: a failed page ends the indicators without the toast that a failed refresh shows. The handler clears isRunning on every reply, so the guard is open again straight after the failure, and nothing else records that the page failed.

That is the root of the problem. onScroll runs on every scroll event. If the reader is still near the bottom and the list moves at all, the same condition holds and getDataMore goes out again with the same timestamp. On a bad connection this becomes a quiet retry loop driven by finger movement, with no feedback. The opposite end is silent too. When a page comes back shorter than size, isAllFeeds turns on and loading stops, but the reader only sees the list stop growing.

I want one row kept under the list that carries these states. While a further page is in flight it shows a small spinner and a loading text. After a failed page it shows a "tap to retry" text. Once isAllFeeds is set and rows exist it shows a "no more" text. Otherwise it collapses. The failure state also needs a flag, isLoadMoreFailed, that onScroll respects. After a failure, automatic loading stops until the reader taps the footer or a pull-down refresh succeeds.

I considered using the existing loading_pro for this. It sits outside the list, and a full refresh already uses it. It would also say nothing about failure or the end of the feed. A toast on GETDATA_FAILED is another option the file already uses for refreshes. But a toast vanishes, offers no retry, and still leaves the scroll loop in place. A footer inside the ListView fits the pull-to-refresh list best, because it moves with the content and sits exactly where the reader's attention is when paging.

There is no layout resource for such a row, and I am keeping the change to this one class. So I build the footer in code: a horizontal LinearLayout centred with Gravity, holding a small ProgressBar made with android.R.attr.progressBarStyleSmall and a TextView. The root gets AbsListView.LayoutParams because it becomes a list row. The file already imports ProgressBar and AbsListView, so the only new imports are Gravity, LinearLayout and TextView. The texts are Chinese, matching the existing "获取数据失败" toast.

Hiding needs care. Setting a list footer's own visibility to GONE is unreliable inside a ListView, because the row can keep its slot. So the root always stays attached. In the hidden state both children go GONE and the vertical padding drops to 0, which gives a wrap_content row no height. The padding is 12dp, worked out from footer_view.getResources() rather than the fragment's getResources(). The handler may deliver after the fragment has detached, and the view's resources are still reachable then. setFooterState also returns early when footer_view is null, because getData can start a refresh before onCreateView has run.

The footer is added with addFooterView(footer_view, null, false) before setAdapter, which older ListView versions require. Marking it not selectable keeps it out of item clicks. Its own OnClickListener handles the retry, and it only acts when isLoadMoreFailed is set, no fetch is running and rows are held. In the other states a tap does nothing. The initial state in onCreateView comes from a small helper, footerStateAfterLoad. It returns hidden for an empty list, failed if the failure flag is set, and otherwise no-more or hidden depending on isAllFeeds. If the view is rebuilt while arrayList still holds rows, the footer then comes back in the right state instead of blank.

In the handler, both success branches clear isLoadMoreFailed and set the footer from footerStateAfterLoad after isAllFeeds is settled. GETDATA_FAILED sets the flag and does the same, which yields the failed state because a page is only asked for when rows are held. REFRESH_FAILED leaves the footer alone. A failed pull-down says nothing new about paging, and it already has its toast. getDataMore runs on the main thread, from onScroll or the footer click, so right after it sets isRunning it can also clear the failure flag and switch the footer to loading before starting the worker. If that attempt fails, the handler sets the flag again.

onScroll gains the condition !isLoadMoreFailed. I also need to handle the count. The footer is now one of the items in totalItemCount, so keeping "totalItemCount - 2" would fire one channel row later than it does now. I change the margin to three, so that the lead over the last channel row stays where it was, and I rewrite the comment's example to match. Suppose 24 rows were counted as a total of 24 before. The same rows now give a total of 25, and first 12 plus 10 visible gives 22. That reaches 25 - 3 just as it reached 24 - 2.

Take a walk-through with size 24. A first refresh returns 24 rows. Under the present lines isAllFeeds becomes false, and nothing shows at the bottom. Under the new lines the same happens and the footer stays collapsed. The reader scrolls near the end and getDataMore sends the last row's updateTime. The footer immediately shows the spinner and loading text. Suppose the reply fails. Today the handler only ends the indicators, and the next onScroll call with lastInScreen still past the threshold sends the same request again. With the change, isLoadMoreFailed is true, the footer reads as a tap-to-retry row, and onScroll stays quiet however the list moves. A tap sends one new request.

A second case is a page that comes back with 10 rows. Both versions append them and set isAllFeeds, which stops onScroll. Now, in addition, the footer shows the "no more" text under the 34 channel rows. An empty but successful refresh on an empty list sets isAllFeeds as before, and the footer stays hidden because there are no rows, so the list does not claim "no more" over nothing.

Pull-down refresh interacts cleanly. A refresh that succeeds clears a pending failure and recomputes the footer, so a reader who pulls down after a failed page gets automatic paging back. A pull-down while a page is loading still returns early at the isRunning check, as before, and the footer keeps showing loading until that page replies. The fetch guard, templist handling, timestamps and the toast on a failed refresh stay as they are. Activity_Channel only constructs the fragment and calls getData, and both behave the same.

A test should pin down several things. After a GETDATA_FAILED message, onScroll past the threshold must not start a new fetch, and the footer must be in the failed state. A footer tap in that state must start exactly one fetch and switch the footer to loading. A REFRESH_SUCC must clear the failure. A short page must leave the footer in the no-more state, and an empty list must leave it hidden. A scroll check should also confirm that the trigger point relative to the last channel row matches the old two-row lead now that the footer takes a slot in the total.

@@ -10,13 +10,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -53,6 +56,20 @@
 	private ArrayList<Channel> templist = new ArrayList<Channel>();
 	private boolean isFirstRefresh = true;
 	private boolean isRunning = false;
+	/**
+	 * Set when a further page fails. onScroll then stops asking on its own until the footer is
+	 * tapped or a refresh succeeds.
+	 */
+	private boolean isLoadMoreFailed = false;
+
+	private LinearLayout footer_view;
+	private ProgressBar footer_pro;
+	private TextView footer_text;
+
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_NO_MORE = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +106,11 @@
 				});
 
 		mListView = channel_update_ListView.getRefreshableView();
+
+		// The footer must be added before the adapter is set.
+		buildFooter();
+		mListView.addFooterView(footer_view, null, false);
+		setFooterState(footerStateAfterLoad());
 
 		adapter = new Fragment_channel_update_adapter(getActivity(), arrayList);
 		mListView.setAdapter(adapter);
@@ -122,8 +144,11 @@
 					arrayList.addAll(templist);
 				}
 				// Example: 24 rows with size 24 leaves more to load, while 10 rows sets isAllFeeds
-				// and stops onScroll from asking again.
+				// and stops onScroll from asking again, and the footer then says there is no more.
 				isAllFeeds = templist.size() >= size ? false : true;
+				// A good refresh also clears an earlier failed page.
+				isLoadMoreFailed = false;
+				setFooterState(footerStateAfterLoad());
 				adapter.notifyDataSetChanged();
 				loading_pro.setVisibility(View.GONE);
 				channel_update_ListView.onRefreshComplete();
@@ -137,17 +162,22 @@
 				}
 				break;
 			case GETDATA_SUCC:
-				// A further page is appended to the end. A failed one, below, only ends the
-				// indicators, without the toast a failed refresh shows.
+				// A further page is appended to the end. A failed one, below, ends the
+				// indicators and turns the footer into a tap-to-retry row, without the toast a
+				// failed refresh shows.
 				if (templist.size() > 0) {
 					arrayList.addAll(templist);
 				}
 				isAllFeeds = templist.size() >= size ? false : true;
+				isLoadMoreFailed = false;
+				setFooterState(footerStateAfterLoad());
 				adapter.notifyDataSetChanged();
 				loading_pro.setVisibility(View.GONE);
 				channel_update_ListView.onRefreshComplete();
 				break;
 			case GETDATA_FAILED:
+				isLoadMoreFailed = true;
+				setFooterState(footerStateAfterLoad());
 				loading_pro.setVisibility(View.GONE);
 				channel_update_ListView.onRefreshComplete();
 				break;
@@ -194,6 +224,8 @@
 		if (isRunning)
 			return;
 		isRunning = true;
+		isLoadMoreFailed = false;
+		setFooterState(FOOTER_LOADING);
 
 		new Thread() {
 			public void run() {
@@ -216,11 +248,13 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		int lastInScreen = firstVisibleItem + visibleItemCount;
-		// Fires once the visible end is two or fewer short of the total. Example: first 12
-		// plus 10 visible gives 22, which reaches a total of 24. It also requires a network
-		// connection, held rows and isAllFeeds unset.
-		if ((lastInScreen >= totalItemCount - 2) && ResourceManager.isNetConnected
-				&& isRunning == false && arrayList.size() > 0 && !isAllFeeds) {
+		// Fires once the visible end is three or fewer short of the total, the footer row
+		// taking one of those three. Example: first 12 plus 10 visible gives 22, which reaches
+		// a total of 25. It also requires a network connection, held rows, isAllFeeds unset
+		// and no failed page waiting for a tap on the footer.
+		if ((lastInScreen >= totalItemCount - 3) && ResourceManager.isNetConnected
+				&& isRunning == false && arrayList.size() > 0 && !isAllFeeds
+				&& !isLoadMoreFailed) {
 			getDataMore();
 		}
 
@@ -242,4 +276,92 @@
 		}
 	}
 
+	/**
+	 * Builds the row kept under the list. It shows a spinner while a further page loads, a
+	 * tap-to-retry text after one fails and a closing text once the feed has no more rows.
+	 */
+	private void buildFooter() {
+
+		float density = getResources().getDisplayMetrics().density;
+
+		footer_view = new LinearLayout(getActivity());
+		footer_view.setOrientation(LinearLayout.HORIZONTAL);
+		footer_view.setGravity(Gravity.CENTER);
+		footer_view.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+
+		footer_pro = new ProgressBar(getActivity(), null,
+				android.R.attr.progressBarStyleSmall);
+		LinearLayout.LayoutParams proParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		proParams.rightMargin = (int) (8 * density);
+		footer_view.addView(footer_pro, proParams);
+
+		footer_text = new TextView(getActivity());
+		footer_view.addView(footer_text, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		footer_view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed page can be retried from here. The other states ignore the tap.
+				if (isLoadMoreFailed && isRunning == false && arrayList.size() > 0) {
+					getDataMore();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The footer stays attached and collapses to no height when hidden, because a GONE list
+	 * footer may keep its slot.
+	 */
+	private void setFooterState(int state) {
+
+		if (footer_view == null) {
+			return;
+		}
+
+		int padding = (int) (12 * footer_view.getResources().getDisplayMetrics().density);
+
+		switch (state) {
+		case FOOTER_LOADING:
+			footer_pro.setVisibility(View.VISIBLE);
+			footer_text.setVisibility(View.VISIBLE);
+			footer_text.setText("正在加载…");
+			break;
+		case FOOTER_FAILED:
+			footer_pro.setVisibility(View.GONE);
+			footer_text.setVisibility(View.VISIBLE);
+			footer_text.setText("加载失败，点击重试");
+			break;
+		case FOOTER_NO_MORE:
+			footer_pro.setVisibility(View.GONE);
+			footer_text.setVisibility(View.VISIBLE);
+			footer_text.setText("没有更多了");
+			break;
+		default:
+			footer_pro.setVisibility(View.GONE);
+			footer_text.setVisibility(View.GONE);
+			padding = 0;
+			break;
+		}
+		footer_view.setPadding(0, padding, 0, padding);
+	}
+
+	private int footerStateAfterLoad() {
+
+		if (arrayList.isEmpty()) {
+			return FOOTER_HIDDEN;
+		}
+		if (isLoadMoreFailed) {
+			return FOOTER_FAILED;
+		}
+		return isAllFeeds ? FOOTER_NO_MORE : FOOTER_HIDDEN;
+	}
+
 }
